The contacts tests only ever open Côte d'Ivoire, and the city search is checked for a single query that matches. Several things a user does every day go unchecked. A search that matches nothing should empty the list. Clearing the search should bring every city back. Tapping a row of a filtered list should open the city that row shows, not the one at that position in the full list. Another country should open with its own title and cities. The tests should cover these cases. A country name missing from the list should fail with a clear message rather than an obscure null.

Today `openCoteDIvoire` does the whole walk in one place. It chooses the French flag, opens the contacts entry of the drawer and keeps the country `RecyclerView` in `countries`. It then looks up the row index of "Côte d'Ivoire" with `rowTexts(...).indexOf`, taps that row, checks that the recorded intent targets `TabVilleActivity` and builds that activity into `tabsController`. The country name is fixed inside the method, so every test in the class explores that one country. Nothing shows that tapping a different row opens a different tabs screen.

The existing comment in that method admits a weak spot. If the name is not among the laid-out rows, `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` returns null. `tapRow` then throws, probably with a null pointer or a similar failure that names neither the country nor the list. That is tolerable while the name is a constant known to be on screen. It becomes a trap once the walk takes the name as a parameter, because a typo in a new test would surface as an unexplained crash.

So I turn the walk into `openCountry(String name)`, which does exactly what the old method did with the name as an argument. `openCoteDIvoire` stays as a one-line delegate. The five existing tests keep calling it unchanged, and their assertions do not move. Before tapping, `openCountry` asserts that the index is at least zero, with a message built from the name. For "Côte d'Ivoire" the index is non-negative today, since the first test reads that name in the country rows, so the check passes and nothing else changes. For a misspelt name such as "Ghanna", `indexOf` gives -1. The check then fails with "Ghanna is not among the laid-out country rows" and never reaches `tapRow`.

I keep the delegate instead of inlining `openCountry("Côte d'Ivoire")` into every test. The header comment and the field comments already describe the walk through Côte d'Ivoire, and the tests read better with the country spelled in one helper name. I only reword those comments so they name `openCountry` as the method that fills `countries` and `tabsController`. Otherwise they would wrongly say that `openCoteDIvoire` alone does it.

The search coverage is the bigger gap. The first test sets "OU" and sees "Bouaké" and "Yamoussoukro". That shows the filter is case-insensitive and matches inside a word. It says nothing about a query that matches no city, and nothing about what happens when the query is cleared. Both are ordinary user actions. A filter that keeps the previous result when the text becomes empty, or that shows stale rows when nothing matches, would pass the current suite.

The first new test types a query that matches none of the three cities. "zz" does not occur in "Abidjan", "Bouaké" or "Yamoussoukro" in any case, so the expected rows are an empty list. I compare against `Collections.emptyList()` rather than testing `isEmpty()`, because `assertEquals` prints the leftover rows if the filter fails. List equality compares elements only, so an empty list from `rowTexts` equals it whatever its concrete type. The same test then sets "OU", idles, sets the empty query and idles again. It expects the full sorted list "Abidjan", "Bouaké", "Yamoussoukro". Passing through "OU" first matters: clearing an unfiltered list would prove nothing, while clearing after a narrowing query shows the adapter goes back to the source data instead of the last filtered copy.

The second new test covers the failure I consider most likely in a filtered `RecyclerView`. The click handler may resolve the tapped position against the unfiltered list. With "OU" set, row 0 shows "Bouaké". An adapter that keeps the original list for clicks would hand over "Abidjan", the first city of the full list. The test taps row 0 after filtering and opens the next activity through `TestSupport.startNext`, as `cityShowsItsAssembliesWithLeaderAndPhones` does. It expects the title "Bouaké". It also expects the first assembly row's leader to be "Frère Marc Koffi", which the existing test already establishes for Bouaké. Checking the leader as well as the title guards against an activity that gets the right name in its extras but loads the wrong city's assemblies.

The third new test uses the new parameter. It opens "Ghana", one of the four country names the first test already reads, and expects the tabs title "Ghana". That is the direct counterpart of the "Côte d'Ivoire" title check. It also re-reads the country list and expects the same four names in the same order as before. This confirms that opening a different country leaves the list's sort untouched. Finally it checks that Ghana's city rows share nothing with Côte d'Ivoire's three cities, using `Collections.disjoint`. If the tabs screen ignored its extras and always showed one country's cities, Abidjan would appear here and the test would fail.

I deliberately do not assert which cities Ghana has, or that it has any. The French data's Ghana entries appear nowhere in this class, and I do not want to invent them. The disjointness check is the strongest statement I can make from what the class already knows. I also pass `rowTexts` straight into `disjoint` rather than storing it in a typed local. That way I do not commit to the exact generic type `TestSupport.rowTexts` returns, which is probably a list of strings but which this class only ever compares or searches.

Teardown needs no new work. Each new test calls `openCountry` once, so `tabsController` holds exactly one controller, and `leaveTabs` finishes and destroys it as before. The `ContactActivity` opened in the filtered-tap test is handled exactly as the two existing tests handle theirs, so that test adds no new lifecycle concern. Each test still runs in a fresh Robolectric application, so the fields are filled anew, as the class comment says.

I considered a broader rewrite that loops over all four countries in one test, opening each in turn. That would call `chooseLanguage` several times in one application and leave all but the last tabs controller without teardown. It would need a list of controllers and a reworked `@After`. One extra country proves the parameter reaches the activity, so the single Ghana test buys nearly all of the assurance without that churn.

For imports, I need `assertTrue` for the index check and the disjointness check, and `java.util.Collections` for `emptyList` and `disjoint`. Both come from libraries the file already uses. Every `R.id` value in the new tests, such as `searchView`, `recyclerView`, `contentView`, `titleView`, `rulerNameView` and `contentPays`, is already used by existing tests in the same way. No view outside the current suite is touched.

No existing assertion is loosened or removed. The old `-1` comment is replaced by one that describes the new check. The header comment gains a sentence on the search and filtered-tap cases, so a reader knows the class now covers them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the contacts path. The French flag leads to the drawer's contacts entry,
  * then the country list, then TabVilleActivity with its cities and apostles tabs, then
- * ContactActivity for one city's assemblies. openCoteDIvoire does the common walk and stores the
- * country list and the tabs controller in fields. The @After hook uses the controller to tear the
- * tabs screen down. The expected names and phones are those of the data the app loads for French.
+ * ContactActivity for one city's assemblies. openCountry does the common walk for any country row
+ * and stores the country list and the tabs controller in fields; openCoteDIvoire uses it for the
+ * country most tests explore. The @After hook uses the controller to tear the tabs screen down.
+ * Besides the rows themselves, the tests cover the city search: a query that matches nothing, a
+ * cleared query, and a tap on a row of a filtered list. The expected names and phones are those of
+ * the data the app loads for French.
  */
 package com.ralleria.prophetkacou.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Each test starts from a fresh Robolectric application, so the fields below are filled anew by
- * openCoteDIvoire in every test.
+ * openCountry in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
     /**
-     * Set only once openCoteDIvoire has built the tabs screen. It stays null if a test fails
-     * before that point, which is why leaveTabs checks it.
+     * Set only once openCountry has built the tabs screen. It stays null if a test fails before
+     * that point, which is why leaveTabs checks it.
      */
     private ActivityController<TabVilleActivity> tabsController;
 
@@ -63,13 +68,16 @@
      */
     private RecyclerView countries;
 
-    /** Opens the contacts of the drawer and taps Côte d'Ivoire. */
-    private TabVilleActivity openCoteDIvoire() {
+    /** Opens the contacts of the drawer and taps the country row that shows the given name. */
+    private TabVilleActivity openCountry(String name) {
         NavigationActivity activity = TestSupport.chooseLanguage(R.id.ib_french_flag);
         countries = TestSupport.openDrawerEntry(activity, R.id.nav_contacts).requireView().findViewById(R.id.recyclerView);
-        // rowTexts reads only the laid-out rows. If Côte d'Ivoire is not among them, indexOf gives
-        // -1, findViewHolderForAdapterPosition(-1) returns null and tapRow throws.
-        TestSupport.tapRow(countries, TestSupport.rowTexts(countries, R.id.contentPays).indexOf("Côte d'Ivoire"), View.NO_ID);
+        // rowTexts reads only the laid-out rows. A name that is not among them gives -1, so the
+        // check below names the missing country instead of leaving tapRow to throw on a null
+        // view holder.
+        int row = TestSupport.rowTexts(countries, R.id.contentPays).indexOf(name);
+        assertTrue(name + " is not among the laid-out country rows", row >= 0);
+        TestSupport.tapRow(countries, row, View.NO_ID);
         // The tap only records the intent. The activity is built from that intent by hand so its
         // extras reach TabVilleActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +87,11 @@
         return tabsController.get();
     }
 
+    /** Opens the contacts of the drawer and taps Côte d'Ivoire. */
+    private TabVilleActivity openCoteDIvoire() {
+        return openCountry("Côte d'Ivoire");
+    }
+
     @Test
     public void countriesAreSortedAndOneShowsItsCitiesWhichTheSearchFilters() {
         TabVilleActivity tabs = openCoteDIvoire();
@@ -94,6 +107,43 @@
         // Idling lets the filtered list lay out its rows before rowTexts reads them.
         TestSupport.idle();
         assertEquals(Arrays.asList("Bouaké", "Yamoussoukro"), TestSupport.rowTexts(cities, R.id.contentView));
+    }
+
+    @Test
+    public void searchThatMatchesNoCityEmptiesTheListAndClearingItBringsEveryCityBack() {
+        TabVilleActivity tabs = openCoteDIvoire();
+        RecyclerView cities = tabs.findViewById(R.id.recyclerView);
+        SearchView search = tabs.findViewById(R.id.searchView);
+
+        // "zz" occurs in none of Abidjan, Bouaké and Yamoussoukro, in any case.
+        search.setQuery("zz", false);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), TestSupport.rowTexts(cities, R.id.contentView));
+
+        // The list is narrowed first, so that clearing has something to undo. An empty query is no
+        // filter at all: the full sorted list comes back, not the last match.
+        search.setQuery("OU", false);
+        TestSupport.idle();
+        search.setQuery("", false);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Abidjan", "Bouaké", "Yamoussoukro"), TestSupport.rowTexts(cities, R.id.contentView));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCityThatRowShows() {
+        TabVilleActivity tabs = openCoteDIvoire();
+        RecyclerView cities = tabs.findViewById(R.id.recyclerView);
+        ((SearchView) tabs.findViewById(R.id.searchView)).setQuery("OU", false);
+        TestSupport.idle();
+
+        // After filtering, row 0 shows Bouaké. A tap resolved against the unfiltered list would
+        // open Abidjan instead.
+        TestSupport.tapRow(cities, 0, View.NO_ID);
+        ContactActivity contacts = TestSupport.startNext(tabs, ContactActivity.class);
+        assertEquals("Bouaké", ((TextView) contacts.findViewById(R.id.titleView)).getText().toString());
+        // The assemblies must be Bouaké's too, not only the title.
+        View row = ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("Frère Marc Koffi", ((TextView) row.findViewById(R.id.rulerNameView)).getText().toString());
     }
 
     @Test
@@ -160,4 +210,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.youtubeButton).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.facebookButton).getVisibility());
     }
+
+    @Test
+    public void anotherCountryOpensItsOwnTabsScreen() {
+        TabVilleActivity tabs = openCountry("Ghana");
+        assertEquals("Ghana", ((TextView) tabs.findViewById(R.id.titleView)).getText().toString());
+        // Which row is tapped does not change the order of the country list.
+        assertEquals(Arrays.asList("Burkina Faso", "Bénin", "Côte d'Ivoire", "Ghana"),
+                TestSupport.rowTexts(countries, R.id.contentPays));
+        // A tabs screen that ignored the tapped country would show Côte d'Ivoire's cities here.
+        RecyclerView cities = tabs.findViewById(R.id.recyclerView);
+        assertTrue(Collections.disjoint(TestSupport.rowTexts(cities, R.id.contentView),
+                Arrays.asList("Abidjan", "Bouaké", "Yamoussoukro")));
+    }
 }
